The composition body of the submit button is one long method. It mixes composer bookkeeping with the rules that decide how the button behaves: when it is enabled, whether it is Loading or Idle, when it takes the override style, and when the remembered click handler is rebuilt. The pair's flags are called zBooleanValue and zBooleanValue2, and the focus state is read twice under two names. Please restructure it so each rule can be found and read on its own, with names that say what the values mean. The button must look and behave exactly as it does today.

The body of invoke does several jobs in one run. It unpacks the pair, opens a layout node that fills the width, works out three properties of the button, remembers a click handler and finally calls Zb.a_2.K. None of this is wrong, but the short rules a maintainer actually wants to change sit between long stretches of composer calls, and nothing in the structure says where one job ends and the next begins.

The names add to the difficulty. The two flags from the pair are zBooleanValue and zBooleanValue2, and they are unpacked in one order and passed in the other within a short space: the change checks, the handler and PrimaryButtonText all take the second one first. Swapping them by accident would still compile, since both are plain booleans. Names that carry the meaning are the cheapest protection, so I call them contentError and contentLoading.

There is a second trap around loading. The ButtonState comes from the isLoading field, while the label and the handler take their loading flag from the pair. With names like zBooleanValue2 that difference is almost invisible. I want the pair's flag to be visibly the one that belongs to the animated content, with a comment stating that the field is a separate source.

I considered making both use the same source, and I decide against it here. While content animates, a body can probably be composed with an older pair than the current field, so choosing one source could change what appears during a transition. That is a decision about how the button looks, and this work promises that nothing visible changes. Making the two sources plain is enough to let somebody take that decision deliberately later.

The focus state is also read twice, once as focused and once as focusedAgain. Between the two reads there are only the validity check and the choice of ButtonState, neither of which should write to the state, so both reads give the same value within a pass. I read it once in invoke and hand it to the enabled rule and the style rule. That also guarantees that both rules judge the same value.

The shape I want is an invoke that reads as a list of steps: unpack the pair, open the container, work out the modifier, enabled flag, state and style, obtain the handler, draw the button, close the container. Each rule then becomes a small private method. The alternative of only renaming the locals and adding comments would fix the flags, but the rules would still be buried among the composer calls.

I also thought about gathering the decisions in a small value class built once per pass. It would allocate an object on every recomposition and add a type for three values that are consumed immediately. Private methods on the existing class can use the captured fields directly, so they need few parameters and no new type. They stay private, because nothing outside should depend on them, and the constructor and public fields are left alone.

Order matters when composer calls move between methods. The composer compares the changed calls by position, so the sequence has to stay the same: loading flag, submit action, error flag, keyboard action, input, showError, isFocused, click action, and then changedInstance on the focus state. The handler check becomes one expression in that sequence. It still uses the bitwise operator, so every call runs on every pass, and the comment explaining why stays directly above it.

The replace group needs the same care. It still opens with key 2111616090 before the first changed call and closes with end(false) before the button is drawn. Opening and closing it inside the same method makes the pairing easier to check than it is now. The 91512747 key on the label lambda and the two trailing integers given to Zb.a_2.K are carried over untouched.

The layout node is different, because its opening moves into a helper while its end(true) remains in invoke, after the button. The button has to be emitted between the two, so they cannot both live in the helper. The existing comment says the node is closed at the bottom, which would mislead once the opening is in a method of its own, so it has to name invoke instead. The helper's own comment repeats that duty for the caller.

Take a case where isFocused is true, showError is true, isLoading is false and the pair is (false, true). Today enabled is true without the input being validated, the state is Idle, the style is ButtonStyles.loadingStyle, and the label receives true for loading and false for error. With the new structure, focused is true, so the enabled rule returns before the validity check, the state is still Idle because it follows the field, the style is the same, and the label receives the same two values.

Now take isFocused false with showError still true and an input that InputValidation rejects. Today enabled is false and style is null, and the error state is not read for the style because the focus test fails first. The new rules give false and null as well, and the order of the style condition is kept. That order is worth keeping for more than tidiness: reading a state during composition subscribes to it, so an unconditional read of showError could cause extra recompositions.

The handler keeps its argument order too: loading flag, submit action, error flag, keyboard action, input, click action, focus state, then showError and isFocused. The last two are both MutableState, so a swap would compile and send the handler's writes to the wrong states. I pass the fields by name there, which makes the order easier to check against the comment above the call.

Tests should pin the rules through the rendered button: enabled for focused with rejected input, disabled for unfocused with rejected input, and the override style only when focus and showError are both true. One case should give isLoading and the pair's second value different settings and check that the state follows the field while the label follows the pair. Another should recompose with the same inputs and expect the same handler instance, then alter one input and expect a new one.

@@ -6,6 +6,9 @@
  * PrimaryButtonText as the label, to Zb.a_2.K. The focus and error MutableStates are shared with
  * the click handler, which writes to them, so a click changes what the next composition reads
  * here.
+ *
+ * invoke only runs these steps in order. Each rule, and each stretch of composer bookkeeping, has
+ * its own private method below it.
  */
 package app.ui.submit;
 
@@ -83,10 +86,30 @@
         Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(pairDestruct, "$destruct$");
         // The first value becomes the handler's keyboard-submit flag and the label's error flag;
-        // the second becomes the loading flag of both.
-        boolean zBooleanValue = (Boolean) pairDestruct.getFirst();
-        boolean zBooleanValue2 = (Boolean) pairDestruct.getSecond();
+        // the second becomes the loading flag of both. The isLoading field is a separate source and
+        // only decides the ButtonState.
+        boolean contentError = (Boolean) pairDestruct.getFirst();
+        boolean contentLoading = (Boolean) pairDestruct.getSecond();
         X0.l_2 modifierCompanion = X0.l_2.a;
+        openContainer(composer, modifierCompanion);
+        Modifier buttonModifier = androidx.compose.ui.platform.a_2.a(modifierCompanion, "SubmitButton");
+        boolean focused = (Boolean) this.isFocused.getValue();
+        boolean enabled = isEnabled(focused);
+        ButtonState state = buttonState();
+        S0.a_2 style = overrideStyle(focused);
+        Function0 onClick = rememberClickHandler(composer, contentError, contentLoading);
+        Zb.a_2.K(onClick, buttonModifier, enabled, state, null, null, style,
+                S0.b_2.composableLambda(91512747, composer, new PrimaryButtonText(contentLoading, contentError)), composer, 12582960, 48);
+        // Closes the node opened by openContainer.
+        composer.end(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the layout node that fills the width. The caller emits the button into it and then has
+     * to close it with end(true).
+     */
+    private static void openContainer(K0.o_2 composer, X0.l_2 modifierCompanion) {
         Modifier modifierB = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
         MeasurePolicy measurePolicyE = o0.p_2.e(X0.b_2.N, false);
         int currentHash = composer.compoundKeyHash;
@@ -94,7 +117,7 @@
         Modifier modifierD = X0.a_2.d(composer, modifierB);
         w1.k_2.M.getClass();
         w1.i factory = w1.j_2.b;
-        // The node opened here is closed by the end(true) at the bottom; a new node is created
+        // The node opened here is closed by the end(true) in invoke; a new node is created
         // only while inserting, and otherwise the existing one is reused.
         composer.startReusableNode();
         if (composer.inserting) {
@@ -111,47 +134,60 @@
             d.l_2.D(currentHash, composer, currentHash, setter);
         }
         K0.d_2.set(w1.j_2.d, composer, modifierD);
-        Modifier modifierA = androidx.compose.ui.platform.a_2.a(modifierCompanion, "SubmitButton");
-        MutableState mutableStateHolder = this.isFocused;
-        boolean focused = (Boolean) mutableStateHolder.getValue();
-        String str = this.input;
+    }
+
+    private boolean isEnabled(boolean focused) {
         // The button is enabled while the field is focused even if InputValidation rejects the
         // input; when the field is unfocused, only valid input enables it.
-        boolean enabled = focused || InputValidation.isValid(str);
-        ButtonState state = this.isLoading ? ButtonState.Loading : ButtonState.Idle;
-        boolean focusedAgain = (Boolean) mutableStateHolder.getValue();
-        MutableState errorState = this.showError;
+        return focused || InputValidation.isValid(this.input);
+    }
+
+    /** Follows the isLoading field, not the loading flag of the animated pair. */
+    private ButtonState buttonState() {
+        return this.isLoading ? ButtonState.Loading : ButtonState.Idle;
+    }
+
+    private S0.a_2 overrideStyle(boolean focused) {
         // The override style is used only when focus and showError are both true; otherwise null
         // is passed.
-        S0.a_2 style = focusedAgain && ((Boolean) errorState.getValue()).booleanValue() ? ButtonStyles.loadingStyle : null;
+        return focused && ((Boolean) this.showError.getValue()).booleanValue() ? ButtonStyles.loadingStyle : null;
+    }
+
+    /**
+     * Tells whether any value captured by the click handler differs from the last pass. The composer
+     * compares by position, so the order of the calls has to stay fixed.
+     */
+    private boolean handlerInputsChanged(K0.o_2 composer, boolean contentError, boolean contentLoading) {
+        // Bitwise OR, not ||, so changed is called for every input on every pass; a short-circuit
+        // would skip the later calls.
+        return composer.changed(contentLoading)
+                | composer.changed(this.onSubmit)
+                | composer.changed(contentError)
+                | composer.changed(this.keyboardActions)
+                | composer.changed(this.input)
+                | composer.changed(this.showError)
+                | composer.changed(this.isFocused)
+                | composer.changed(this.onClickAction)
+                | composer.changedInstance(this.focusState);
+    }
+
+    private Function0 rememberClickHandler(K0.o_2 composer, boolean contentError, boolean contentLoading) {
         // This replace group is closed by the end(false) just after the handler is read, before
         // the button is emitted.
         composer.startReplaceGroup(2111616090);
-        boolean changed = composer.changed(zBooleanValue2);
-        Function0 submitAction = this.onSubmit;
-        // Bitwise OR, not ||, so changed is called for every input on every pass; a short-circuit
-        // would skip the later calls.
-        changed = changed | composer.changed(submitAction) | composer.changed(zBooleanValue);
-        Function1 keyboardAction = this.keyboardActions;
-        changed = changed | composer.changed(keyboardAction) | composer.changed(str) | composer.changed(errorState) | composer.changed(mutableStateHolder);
-        Function0 clickAction = this.onClickAction;
-        changed = changed | composer.changed(clickAction);
-        FocusState focus = this.focusState;
-        changed = changed | composer.changedInstance(focus);
+        boolean changed = handlerInputsChanged(composer, contentError, contentLoading);
         // Reuse the remembered click handler unless one of its inputs changed
         Object remembered = composer.rememberedValue();
         if (changed || remembered == K0.U_2.INSTANCE) {
             // The captured showError state is handed over as submitTriggered and the focus state
             // as validationFailed, so the handler's writes land on those two states.
-            SubmitClickHandler handler = new SubmitClickHandler(zBooleanValue2, submitAction, zBooleanValue, keyboardAction, str, clickAction, focus, errorState, mutableStateHolder);
+            SubmitClickHandler handler = new SubmitClickHandler(contentLoading, this.onSubmit, contentError, this.keyboardActions,
+                    this.input, this.onClickAction, this.focusState, this.showError, this.isFocused);
             composer.updateRememberedValue(handler);
             remembered = handler;
         }
         Function0 onClick = (Function0) remembered;
         composer.end(false);
-        Zb.a_2.K(onClick, modifierA, enabled, state, null, null, style,
-                S0.b_2.composableLambda(91512747, composer, new PrimaryButtonText(zBooleanValue2, zBooleanValue)), composer, 12582960, 48);
-        composer.end(true);
-        return Unit.INSTANCE;
+        return onClick;
     }
 }
